Every videoDetail, myCourseChapterList and classDetailYearList request puts up the full loading indicator. That makes sense for the first load of the screen. It is heavy-handed for small follow-up loads, such as switching to another video from the chapter list or reloading the chapters after progress changes. Callers need a way to run these three requests quietly, with no indicator shown or hidden. Success and error must still reach the view exactly as today. Existing calls must keep showing the indicator, so current screens behave the same.

Today the presenter has three requests that drive the loading indicator: videoDetail, myCourseChapterList and classDetailYearList. Each one checks isViewAttached, calls mView.showLoading, and then subscribes through RxScheduler.Flo_io_main and bindAutoDispose. The success consumer calls the matching onXSuccess and then hideLoading. The error consumer calls onError and then hideLoading. Nothing in the method lets the caller skip the indicator, so every invocation covers the screen for the length of the network round trip.

That is a real cost for how these methods are used. A chapter adapter holds a VideoDetailPresenter and calls videoDetail(goods_id, class_id, id) when the user picks another entry in the list. Each pick blocks the screen with the indicator even though the page is already populated. The other requests in this class, addCollection and both updateProgress overloads, already run without an indicator and report only through their callbacks. So the presenter already accepts that some requests should be quiet. It just gives the caller no say for these three.

What I want is a per-call choice. The existing three-argument videoDetail, three-argument myCourseChapterList and two-argument classDetailYearList keep their signatures and their current behaviour, so nothing that calls them changes. Next to each I add an overload that takes one more argument, a boolean withLoading. The old method simply delegates with true. All the real work lives in the new overload. When withLoading is false, the overload never calls showLoading, and neither consumer calls hideLoading.

I keep the flag per call rather than putting a presenter-wide setting on the class. A field that switches the indicator off would be shared by every request in flight. If a quiet videoDetail and a normal myCourseChapterList overlapped, whichever caller set the field last would decide for both. Worse, a request could show the indicator under one setting and skip hiding it under another. Passing the choice into the call and capturing it in the consumers ties show and hide to the same request. The state also cannot leak from one call to the next. The presenter comment already stresses that it keeps no session state of its own, and this keeps it that way.

I also considered separately named quiet methods, one per request. That would triple the surface for a single yes-or-no decision and duplicate the subscription chains. A boolean overload lets the default method be a one-line delegation. There is then exactly one body per request, and the default and quiet paths cannot drift apart.

The new overloads go on the presenter class, not on VideoDetailContract.Presenter. Changing the contract would pull the interface and anything else implementing it into this task. The callers that want the quiet path, such as the chapter adapters, already hold the concrete VideoDetailPresenter type, so they can reach the overloads directly. The three original methods keep their @Override annotations because they are still the contract methods. The new ones carry no @Override.

Because the consumers are anonymous inner classes in the existing style, the captured flag has to be declared final. Older Java levels require that, and the file's anonymous-class style suggests it may be built at one. Inside each consumer the call order stays the same as today. onVideoDetailSuccess, onMyCourseChapterListSuccess or onClassDetailYearListSuccess runs first, and hideLoading follows only when withLoading is true. On error, onError runs first, then the conditional hideLoading. The comments that describe this order and the moment the indicator appears need small corrections so they mention the condition.

Take videoDetail("12", "3", "45") on an attached view. Under the current lines the view sees showLoading, then onVideoDetailSuccess with the parsed bean, then hideLoading. After the change the same three-argument call delegates to videoDetail("12", "3", "45", true) and the view sees exactly the same sequence. A call to videoDetail("12", "3", "45", false) produces only onVideoDetailSuccess. If the request fails, it produces only onError. Neither showLoading nor hideLoading is touched in either case.

For classDetailYearList("7", "99", false) on a detached view, the attached-view check still comes first and returns immediately. Nothing reaches the view, which matches today's detached behaviour. The check still precedes any possible showLoading, so the existing guarantee that a detached call leaves the screen untouched holds for both paths. I restate that in the comment with the added condition.

A subtle edge is a quiet request that overlaps a normal one. A normal myCourseChapterList shows the indicator and a quiet videoDetail finishes first. Under the new lines the quiet request calls no hideLoading, so it cannot close an indicator it did not open. That is the main reason the hide step must be gated by the same flag as the show step, and not left unconditional. An unconditional hide would let a quiet call dismiss another request's indicator early.

Three comments also go stale and need mending. The header comment says the three requests show and hide the indicator. It should now say they do so by default and that each has a boolean overload for a quiet run. The field comment says all seven request methods go through the single model instance. With the overloads there are more methods, although still the same seven requests, so it should say every request method, including the overloads, uses that one instance. The videoDetail success comment says the view is given the detail while the indicator is still up. That is now true only when the indicator was shown.

Nothing else in the class changes. addCollection, both updateProgress overloads and uploadSdkPlayer are untouched. The model calls get the same arguments in the same order: courseId, classId and videoId for the detail, classId, year and goodsId for the chapter list, and classId and goodsId for the year list. The scheduler transformer and bindAutoDispose are applied exactly as before, so lifecycle disposal behaves the same for quiet and normal calls.

A test should use a mocked view and model. It should verify that the original three-argument videoDetail calls showLoading, onVideoDetailSuccess and hideLoading in that order. With withLoading false, showLoading and hideLoading should never be invoked on either success or error, while onVideoDetailSuccess or onError still is. The same pair of checks should cover myCourseChapterList and classDetailYearList. One more case should confirm that a detached view with withLoading true still receives no showLoading at all.

@@ -1,7 +1,9 @@
 /*
  * Serves a video detail screen with seven requests that all share one model. All but
  * uploadSdkPlayer start with an attached-view check. videoDetail, myCourseChapterList and
- * classDetailYearList show and hide the loading indicator. Both updateProgress overloads and
+ * classDetailYearList show and hide the loading indicator by default, and each also has an
+ * overload taking a boolean that lets the caller run the request without the indicator, for
+ * quiet reloads such as switching videos from a chapter list. Both updateProgress overloads and
  * addCollection run without the indicator and report only through their success callback or
  * onError. Every request applies RxScheduler's Flo_io_main transformer and the view's
  * bindAutoDispose converter before subscribing.
@@ -26,8 +28,8 @@
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View> implements VideoDetailContract.Presenter {
 
     /**
-     * Assigned once in the constructor, and all seven request methods go through this one
-     * instance.
+     * Assigned once in the constructor, and every request method, including the overloads that
+     * only choose whether to show the indicator, goes through this one instance.
      */
     private VideoDetailContract.Model model;
 
@@ -116,12 +118,23 @@
 
     /**
      * All three ids come from the caller on every request, since this presenter keeps no
-     * session state of its own.
+     * session state of its own. The loading indicator is shown for the whole request.
      */
     @Override
     public void videoDetail(String courseId, String classId, String videoId) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
+        videoDetail(courseId, classId, videoId, true);
+    }
+
+    /**
+     * Same request as the three-argument videoDetail, but the caller decides whether the loading
+     * indicator is shown. With withLoading false neither showLoading nor hideLoading is called,
+     * so a quiet reload does not cover the screen and cannot hide another request's indicator.
+     */
+    public void videoDetail(String courseId, String classId, String videoId, final boolean withLoading) {
+        if (!isViewAttached()) return;
+        if (withLoading) {
+            mView.showLoading();
+        }
         // courseId, classId and videoId go to the model in that order, unchanged.
         model.videoDetail(courseId, classId, videoId)
                 .compose(RxScheduler.<VideoDetailBeen>Flo_io_main())
@@ -129,16 +142,20 @@
                 .subscribe(new Consumer<VideoDetailBeen>() {
                     @Override
                     public void accept(VideoDetailBeen videoDetailBeen) throws Exception {
-                        // The view is given the detail before hideLoading runs, so it can fill the
-                        // screen while the indicator is still up.
+                        // When the indicator is shown, the view is given the detail before
+                        // hideLoading runs, so it can fill the screen while the indicator is still up.
                         mView.onVideoDetailSuccess(videoDetailBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -148,8 +165,18 @@
      */
     @Override
     public void myCourseChapterList(String classId, String year, String goodsId) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
+        myCourseChapterList(classId, year, goodsId, true);
+    }
+
+    /**
+     * Same chapter-list request, with the caller choosing whether the loading indicator is shown.
+     * With withLoading false the view only receives the success or error callback.
+     */
+    public void myCourseChapterList(String classId, String year, String goodsId, final boolean withLoading) {
+        if (!isViewAttached()) return;
+        if (withLoading) {
+            mView.showLoading();
+        }
         model.myCourseChapterList(classId, year, goodsId)
                 .compose(RxScheduler.<MyCourseChapterListBeen>Flo_io_main())
                 .as(mView.<MyCourseChapterListBeen>bindAutoDispose())
@@ -157,13 +184,17 @@
                     @Override
                     public void accept(MyCourseChapterListBeen myCourseChapterListBeen) throws Exception {
                         mView.onMyCourseChapterListSuccess(myCourseChapterListBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -174,10 +205,20 @@
      */
     @Override
     public void classDetailYearList(String classId, String goodsId) {
-        if (!isViewAttached()) return;
-        // The indicator appears only after the attached-view check passes, so a detached call
-        // leaves the screen untouched.
-        mView.showLoading();
+        classDetailYearList(classId, goodsId, true);
+    }
+
+    /**
+     * Same year-list request, with the caller choosing whether the loading indicator is shown.
+     * With withLoading false the view only receives the success or error callback.
+     */
+    public void classDetailYearList(String classId, String goodsId, final boolean withLoading) {
+        if (!isViewAttached()) return;
+        // The indicator appears only when requested and only after the attached-view check
+        // passes, so a detached call leaves the screen untouched.
+        if (withLoading) {
+            mView.showLoading();
+        }
         model.classDetailYearList(classId, goodsId)
                 .compose(RxScheduler.<ClassDetailYearListBeen>Flo_io_main())
                 .as(mView.<ClassDetailYearListBeen>bindAutoDispose())
@@ -185,15 +226,19 @@
                     @Override
                     public void accept(ClassDetailYearListBeen classDetailYearListBeen) throws Exception {
                         mView.onClassDetailYearListSuccess(classDetailYearListBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure onError runs first and hideLoading second, in the same order
-                        // as on the success path.
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure onError runs first and, when the indicator was shown,
+                        // hideLoading second, in the same order as on the success path.
+                        mView.onError(throwable);
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
